The withdraw amount field (kind 10) fights the user while they type. Every time the watcher regroups the number it puts the caret at the end. So typing or deleting a digit in the middle of "123,456" throws the caret to the end, and the next key lands in the wrong place. The field also accepts any number of dots and decimal places, so "1,234.567" or "12.5.3" stay as typed even though the field holds a rupee amount. Grouping should leave the caret beside the digit just typed, and the amount should have at most one dot and two decimal places.

Kind 10 runs on every edit of the withdraw amount input. It takes the editable's text, strips the commas and trims it, and splits it at the first dot. It parses the part before that dot as a long and formats it with "%,d" under Locale.US. It then glues the dot and everything after it back on unchanged. If the result differs from the current text, it detaches itself, calls setText, calls setSelection(text.length()) and reattaches. The grouping itself is sound. The caret handling and the unbounded fraction are what make the field unpleasant.

The caret problem follows directly from setSelection(text.length()). setText replaces the whole content and would drop the caret at the start. The watcher then moves it to the end, wherever the user was working. That is fine while someone types left to right. It is wrong as soon as they correct a digit in the middle. Take "123,456" with the caret after the leading 1 and type 0. The editable becomes "1023,456" with the caret at index 2. plain is "1023456", the grouped text is "1,023,456", which differs, so the text is rewritten and the caret jumps to index 9. The user has to move it back by hand before typing again.

The fraction problem follows from "grouped + plain.substring(dot)". Everything from the first dot onward goes back verbatim. With "1,234.56" and a 7 typed at the end, the editable is "1,234.567". plain is "1234.567", the rebuilt text is "1,234.567", which equals the current text, so nothing happens and three decimals remain. "12.5.3" is rebuilt as "12.5.3", which no amount parser will read sensibly. The field holds money in rupees, where two decimal places are the most that mean anything.

For the caret I want to remember where the user was in terms that survive regrouping. Commas come and go with the grouping, and leading or trailing spaces are trimmed away. Every other character keeps its relative order: digits, the dot, a sign, even stray letters in the fraction. So before anything is rewritten I count how many such characters lie before the caret in the editable. After regrouping I walk the new text and place the caret after the same count. I read the caret with android.text.Selection.getSelectionEnd on the editable itself, which needs one new import. getSelectionEnd returns -1 when there is no selection. I treat that, or any position outside the text, as the end of the text, so the old "caret at end" behaviour survives where nothing better is known.

A small predicate, keepsPlace, decides which characters count: anything that is not a comma and not whitespace. Two helpers use the same predicate. significantBefore counts in the editable. caretAfter finds the position in the new text. Using one predicate on both sides keeps them consistent. caretAfter returns the index where the count is first reached, and the text length if the text runs out first. So a count that is too large, as after dropped dots or decimals, simply gives the end.

Regrouping can also change the number of digits in the whole part. A leading dot makes whole empty, which is read as 0, so ".5" becomes "0.5" and gains a character. Leading zeros and a plus sign disappear through Long.parseLong, so "0012" becomes "12". Without a correction the caret would sit one place off in the ".5" case, before the 5 instead of after it. So after parsing I shift the remembered count by the digit count of grouped without commas minus the length of whole, and I clamp it at zero. For ".5" with the caret at the end, the count is 2, the shift is +1, and the caret lands after "0.5". For a minus sign the shift is zero, because "-5" keeps both characters.

For the fraction I keep the first dot as the only separator. I take everything after it, drop any further dots, and cut what remains to MAX_FRACTION_DIGITS characters. That constant is a private static 2 on the class, because paise have two digits. The new text is grouped plus "." plus the fraction when a dot was present, and grouped alone otherwise. A trailing dot with nothing after it stays, because the user is about to type the decimals and "12." must not snap back to "12". Letters in the fraction are not rejected. That part was copied back unchanged before, so I only bound its length and do not start validating it. Letters in the whole part still make parseLong throw, and the text is left untouched as before.

With "1,234.567" and the caret at 9, the fraction becomes "56", the text "1,234.56" differs from the editable, and the field is rewritten. The remembered count is 8, the non-comma characters before index 9. The shift is 0, and caretAfter on "1,234.56" with 8 reaches the end at index 8. With "12.5.3" the text becomes "12.53". In the earlier example "1023,456" with the caret at 2, the count is 2. caretAfter on "1,023,456" passes "1", skips the comma, passes "0" and returns 3, so the caret sits between the 0 and the 2.

I considered rejecting a surplus decimal keystroke outright, that is, restoring the previous text instead of truncating. afterTextChanged does not know the previous text, though. Carrying it over from beforeTextChanged would make that callback stateful for one kind out of many sharing the class. Truncation has one visible quirk. Typing a digit inside a full fraction, say 9 after the dot in "12.34", gives "12.934", which becomes "12.93". The new digit wins and the last one falls off, as on many amount fields. An InputFilter on the field would be another route, but the field is set up by the activity, and this watcher is where the formatting of this amount already lives.

The guard against recursion stays exactly as it is: remove the listener, setText, set the caret, add the listener back. Only the setSelection argument changes. The early return for an empty field and the return on NumberFormatException sit before the caret is set, so those paths still leave the text and caret alone. Text that maps to itself is still not rewritten, so a caret in an already well-formed amount is never touched. The comment about "1,234" mapping to itself is still true. The comment above the split at the dot and the one above setSelection describe the old behaviour, so I reword both.

Some cases still land imperfectly. If the caret sits among leading zeros that get dropped, the clamp at zero puts it at the start, which is harmless. Spaces in the middle of the whole part make parseLong fail, so they leave the text untouched as before. Spaces in the middle of a fraction are skipped by keepsPlace on both sides, so the count stays consistent. A value beyond the range of long still leaves the text untouched.

Nothing outside kind 10 changes. The other kinds do not touch the new helpers or the constant, and the constructor and fields stay as they are, so every host keeps its behaviour. The withdraw activity will now read amounts with at most one dot and two decimals out of the input. That can only make any later parsing of the field there more reliable.

A test should pin down several things. Inserting 0 after the first digit of "123,456" must give "1,023,456" with the caret at 3. Typing a third decimal on "1,234.56" must give "1,234.56" with the caret at the end. "12.5.3" must become "12.53". ".5" with the caret at 2 must become "0.5" with the caret at 3. "12." must be left alone, and "1,234" must not be rewritten. Text with letters in the whole part, such as "12a", must stay as typed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -43,6 +44,11 @@
      */
     public final int kind;
     public final Object host;
+
+    /**
+     * The most decimal places kind 10 keeps in the withdraw amount: rupees have two digits of paise.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public z2(Object host, int kind) {
         this.kind = kind;
@@ -175,6 +181,9 @@
             case 10: {
                 WithdrawMoneyActivity activity = (WithdrawMoneyActivity) this.host;
                 EditText input = activity.binding.amountInput;
+                // Where the user left the caret, counted in characters that survive regrouping, so
+                // it can be put back beside the same digit after the text is rewritten.
+                int typed = significantBefore(s, Selection.getSelectionEnd(s));
                 // Existing commas are stripped first, so the number is regrouped from scratch on
                 // every edit.
                 String plain = s.toString().replace(",", "").trim();
@@ -183,9 +192,15 @@
                     return;
                 }
                 int dot = plain.indexOf('.');
-                // Only the part before the first dot is grouped; the dot and everything after it
-                // are put back unchanged.
+                // Only the part before the first dot is grouped. After it, later dots are dropped
+                // and the fraction is cut to MAX_FRACTION_DIGITS characters, since the amount is
+                // in rupees and paise: "12.5.3" becomes "12.53" and "12.345" becomes "12.34". A
+                // trailing dot with nothing after it stays, so the decimals can still be typed.
                 String whole = dot >= 0 ? plain.substring(0, dot) : plain;
+                String fraction = dot >= 0 ? plain.substring(dot + 1).replace(".", "") : "";
+                if (fraction.length() > MAX_FRACTION_DIGITS) {
+                    fraction = fraction.substring(0, MAX_FRACTION_DIGITS);
+                }
                 String grouped;
                 try {
                     // Example: "1234567.5" gives whole "1234567", grouped "1,234,567", then
@@ -196,15 +211,21 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                String text = dot >= 0 ? grouped + plain.substring(dot) : grouped;
+                // Grouping can add a digit (the 0 before a leading dot) or drop some (leading
+                // zeros, a plus sign); the caret moves by the same amount so it stays beside the
+                // digit the user just typed. It never moves before the start of the text.
+                typed = Math.max(0, typed + grouped.replace(",", "").length() - whole.length());
+                String text = dot >= 0 ? grouped + "." + fraction : grouped;
                 // Text already in grouped form, such as "1,234", maps to itself and is not
                 // rewritten.
                 if (!text.equals(s.toString())) {
                     // The watcher steps aside while it rewrites the text, or it would run again.
                     input.removeTextChangedListener(this);
                     input.setText(text);
-                    // Places the cursor after the last character of the rewritten text.
-                    input.setSelection(text.length());
+                    // Puts the caret back after the same number of digits, dots and signs as
+                    // before, skipping the commas the grouping inserted. A caret that was unknown,
+                    // or a count beyond the new text, lands at the end.
+                    input.setSelection(caretAfter(text, typed));
                     input.addTextChangedListener(this);
                 }
                 return;
@@ -213,4 +234,46 @@
                 return;
         }
     }
+
+    /**
+     * Whether a character of the withdraw amount keeps its place when the amount is regrouped.
+     * Commas are put back by the grouping and spaces are trimmed away, so neither counts.
+     */
+    private static boolean keepsPlace(char c) {
+        return c != ',' && !Character.isWhitespace(c);
+    }
+
+    /**
+     * Counts the characters before the caret that keep their place. A caret outside the text,
+     * such as -1 when the field has no selection, counts the whole text, so the caret ends up at
+     * the end.
+     */
+    private static int significantBefore(CharSequence text, int caret) {
+        int end = caret < 0 || caret > text.length() ? text.length() : caret;
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (keepsPlace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The caret position in text that follows the given number of characters that keep their
+     * place. A count larger than the text holds, as after extra dots or decimals were dropped,
+     * gives the end of the text.
+     */
+    private static int caretAfter(String text, int significant) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (count >= significant) {
+                return i;
+            }
+            if (keepsPlace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return text.length();
+    }
 }
